When I want to look at the circuit at a particular step, the control panel gives me two poor choices. I can press S/Step over and over, or I can start a run and try to hit Stop at the right moment. The step counter only shows the count; it never acts on it. I'd like an optional step limit in the counter area. When it is switched on, a running simulation stops by itself once the count reaches the chosen step, exactly as if Stop had been pressed. Single stepping and runs with the limit off should behave as they do now.

At the moment the panel uses the engine's property changes for display only. On a "ctr" event, propertyChange formats the new count into the read-only ctr field through setCtr. On "reset" it sets the field back to 0 and enables Start again. A run started with Start therefore goes on until the user clicks Stop or Reset, or until the engine reaches the end of a run without loop and disables Start and Stop itself. Nothing on the panel lets the user say "run, but halt at step N". To get to a step deep into a run, the user either single-steps every step or watches the counter and clicks Stop at the right moment, which hardly works at the fast slider settings.

The panel already gets every count change and already owns the Stop button along with everything Stop does: stopBut's event goes through commonAl, which calls simEngine.stop() and enables S/Step again. So the feature fits in this panel. I do not need to ask the engine for a new capability. I only need a place to enter the limit and a check on each count.

For the control I follow the pattern ClockPanel already uses, a "Stop at?" check box next to a spinner, with the spinner disabled until the box is checked. I prefer this to a bare spinner where 0 means "no limit". It matches the "Loop?" and "Clock Input?" boxes, and the off state is visible instead of hidden in a magic value. The spinner model runs from 1 to 99999 and starts at 100. A model up to Integer.MAX_VALUE would make the spinner's preferred width large, and CtrPanel's maximum width is 150. The box's listener only mirrors its state onto the spinner, just as the first clCb listener mirrors onto the clock controls. It does not touch simEngine, so it is safe even before setSimEngine. The check box and the spinner each get their own row under the Clear button, so CtrPanel's maximum height grows from 80 to 130 to hold them.

The check itself lives in a new private method that propertyChange calls right after setCtr, with the same Integer from the event. I compare for equality with the spinner value, not "at or beyond". With loop on, the count wraps back to 0 (the loop behaviour is observed elsewhere through a property change whose new value is 0), so equality makes a looping run stop again each time it passes the chosen step. That is the useful behaviour for watching the same phase repeatedly. The cost is that if the user picks a step below the current count during a run without loop, that run just continues. I prefer that to an immediate surprise stop.

To stop the run I call stopBut.doClick(), the same way the Reset branch of commonAl does. A doClick selects Stop in the button group and sends commonAl a Stop event, which stops the engine and enables S/Step. The panel then ends up in exactly the state a manual Stop leaves, and I do not have to repeat any of that bookkeeping. Calling simEngine.stop() directly from the property change would leave Start selected and S/Step disabled, and I would have to patch both by hand.

Threading is the awkward part. The engine probably fires its property changes from its own run thread, and doClick has to run on the event dispatch thread. So the stop goes into a Runnable that runs at once when the event already arrives on the event thread and goes through SwingUtilities.invokeLater otherwise. That needs the one new import. Inside the Runnable I check again that Start is still selected and Stop is still enabled. Between the count event and the queued Runnable the user may already have pressed Stop, and a run without loop may have reached its end, in which case the engine disables Start and Stop and a click on Stop makes no sense. Requiring Start to be selected also means single steps are never interrupted. While stepping, Stop is the selected button, so the limit is simply ignored.

Because the stop is queued when the engine calls from another thread, a run at slider value 0 may get another step or so in before the click lands. I accept that. The counter then shows where it really stopped, and the user can single-step from there. Making it exact would need a hook inside the engine's loop, which is not this panel's business.

Here is an example with the box unchecked, or under the current code. Start the run, and the counter climbs past 50 and keeps going until the user intervenes or the run ends. With the box checked and the spinner at 50, the ctr event carrying 50 matches. If the engine called on the event thread, Stop is clicked immediately. The engine is stopped, Stop is selected, S/Step is enabled, and the field reads "  50". Pressing Start again continues from there, with counts 51, 52 and so on, and never matches 50 again unless loop is on and the count wraps. In that case it stops at the next 50.

Reset and Clear need nothing new. Reset still goes through stopBut.doClick() and simEngine.reset(), and the "reset" event puts the count at 0 while the limit and the box keep their settings. So reset followed by Start stops at the same step again, which is what someone repeatedly examining one step wants. The stop logic is skipped on "reset" events because only the "ctr" branch calls it.

The file's opening comment says the panel uses engine property changes to show the count and to re-enable Start. That is no longer the full story, so I extend it to mention stopping at the chosen step. The new fields get a javadoc comment that states the equality rule, the spinner's starting value, and that the spinner is disabled while the box is unchecked. The fields are package-private and final like ctr and loopCb, so tests can drive them the same way.

A test should check the box, set the spinner to a value well inside a run's length, set the speed slider to 0, then click Reset and Start and wait until Stop is selected again. It should assert that the counter text is at least the limit and just past it at most, that S/Step is enabled, and that Start is still enabled. A second case should confirm that with the box unchecked a run still reaches its normal end. A third should confirm that single-stepping across the limit never changes the selected button.

@@ -3,8 +3,9 @@
  * SimFrame. Start, Stop, single step, Reset, Clear and the loop box all go through one shared
  * listener. The speed slider sets the engine speed. The clock box and spinners switch a clock on
  * one of the frame's input panels. The panel also listens for engine property changes to show the
- * step count and to re-enable Start after a reset. Every engine listener dereferences simEngine,
- * so setSimEngine has to be called before any control is used.
+ * step count, to stop a running simulation when the count reaches the step chosen under it, and to
+ * re-enable Start after a reset. Every engine listener dereferences simEngine, so setSimEngine has
+ * to be called before any control is used.
  */
 package garvivo.simulator;
 
@@ -30,6 +31,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -55,6 +57,13 @@
     final JCheckBox loopCb = new JCheckBox("Loop?");
     final JTextField ctr = new JTextField(3);
     /**
+     * When checked, a running simulation is stopped as if Stop had been clicked once the step count
+     * equals the value of stopAtSpinner. The spinner runs from 1 to 99999, starts at 100 and stays
+     * disabled while the box is unchecked.
+     */
+    final JCheckBox stopAtCb = new JCheckBox("Stop at?");
+    final JSpinner stopAtSpinner = new JSpinner(new SpinnerNumberModel(100, 1, 99999, 1));
+    /**
      * A vertical slider from 0 to 50 that starts at 10. The speed listener divides its value by
      * 10, so the default gives an engine speed of 1.0.
      */
@@ -106,6 +115,33 @@
      */
     private void setCtr(int val) {
         ctr.setText(String.format("%4d", val));
+    }
+
+    /**
+     * Stops a running simulation when the count equals the chosen step. The comparison is for
+     * equality, so a looping run stops again each time it comes round to the step, and a run
+     * already past it goes on. Single steps are never stopped, since Start is not selected then.
+     */
+    private void checkStopAt(int val) {
+        if (!stopAtCb.isSelected() || val != (Integer) stopAtSpinner.getValue()) {
+            return;
+        }
+        Runnable stopRun = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have stopped the run already, or a run without loop may have
+                // reached its end and had Start and Stop disabled by the engine.
+                if (startBut.isSelected() && stopBut.isEnabled()) {
+                    stopBut.doClick();
+                }
+            }
+        };
+        // Engine events may arrive off the event thread, and doClick has to run on it.
+        if (SwingUtilities.isEventDispatchThread()) {
+            stopRun.run();
+        } else {
+            SwingUtilities.invokeLater(stopRun);
+        }
     }
 
     /**
@@ -386,9 +422,18 @@
         public CtrPanel() {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-            setMaximumSize(new Dimension(150, 80));
+            setMaximumSize(new Dimension(150, 130));
             clearBut.setFont(font);
             clearBut.addActionListener(commonAl);
+            stopAtCb.setFont(font);
+            stopAtSpinner.setEnabled(false);
+            // The box only enables the spinner; the limit is checked on each count by checkStopAt.
+            stopAtCb.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    stopAtSpinner.setEnabled(stopAtCb.isSelected());
+                }
+            });
             // The count field is read-only and changes only through setCtr.
             ctr.setEditable(false);
             JPanel temp = new JPanel();
@@ -396,6 +441,12 @@
             add(temp);
             temp = new JPanel();
             temp.add(clearBut);
+            add(temp);
+            temp = new JPanel();
+            temp.add(stopAtCb);
+            add(temp);
+            temp = new JPanel();
+            temp.add(stopAtSpinner);
             add(temp);
         }
     }
@@ -405,6 +456,7 @@
         // A "ctr" event carries the new count as an Integer. For "reset" the values are not used.
         if (evt.getPropertyName().equals("ctr")) {
             setCtr((Integer) evt.getNewValue());
+            checkStopAt((Integer) evt.getNewValue());
         } else if (evt.getPropertyName().equals("reset")) {
             reset();
         }
